Pulling up to load more groups asks the server for the wrong page. The page number sent is the index of the last visible row plus one, so with ten rows on screen the next request asks for page 10 instead of page 1. Later pages are skipped or come back empty, and paging stops early. A pull made while the first page is still loading can also mix up the answers. Paging should ask for consecutive pages (0, then 1, 2 and so on), retry the same page after a failed load, and run only one request at a time.

Today the fragment sends two kinds of request. onResume sends the first one, using joinedPage or createdPage. Both fields start at 0, and their own comment says nothing ever changes them. onLoadMore sends the later ones, and for those it takes listView.getLastVisiblePosition(), stores it in lastPosition and asks for lastPosition+1. That value is a row index, not a page number. The comment above onLoadMore even says so plainly: with rows 0 to 9 visible, page 10 is requested. The server is asked for page 0 first, and for a page numbered after a row after that.

Take a user who has joined many groups, with ten on screen after the first answer. The first pull sends page 10. If the server counts pages from 0, the groups on pages 1 to 9 are never fetched. Page 10 is probably empty as well, and the empty branch of onListResult then calls listView.setCanPullUp(false), which ends paging for good. Even if page 10 has rows, the next pull is taken from whatever row happens to be last on screen, so the pages asked for depend on scrolling and not on what has been loaded.

There is a second weakness in how the two paths share the loadingMore flag. onLoadMore sets loadingMore to true no matter what else is pending. Say the user pulls up while the page-0 request from onResume is still in flight. The page-0 answer then arrives with loadingMore already true, so it goes to the append branch. On a first visit adapter has not been created yet, because only the refresh branch creates it, so adapter.notifyDataSetChanged() would fail. On a later resume the fresh first page is appended to the old rows instead of replacing them. The reload button calls onResume directly, so tapping it twice also sends two page-0 requests that race each other.

What I want is a real page counter. One field, currentPage, holds the last page that has actually been shown. A second field, requestedPage, holds the page asked for by the request in flight, or -1 when nothing is pending. Type is fixed for the life of the fragment, so two per-type counters add nothing. joinedPage and createdPage become currentPage. They are private and only onResume read them, so nothing outside changes.

Sending also moves into one helper, requestPage(page). It maps type 0 to member type 1 and type 1 to member type 2, the same mapping as the existing Chinese comment and switch. It records requestedPage and calls getMyGroups with the same arguments and the same new CircleGroupListHandler(this) as today. For an unknown type it returns false and sends nothing, as the old default branches did. This removes the two copies of the switch and gives one place that marks a request as in flight.

With that in place, onLoadMore asks for currentPage + 1 instead of lastPosition + 1. It still records lastPosition, because the append branch scrolls back to that row with setSelectionFromTop(lastPosition, 40). That use of the row index was correct all along; only its use as a page number was wrong. If a request is already pending, onLoadMore ends the pull at once with refreshLayout.loadMoreFinish(1), the same call the file already uses to end a load-more, and sends nothing. If the type is unknown it also ends the pull, rather than leaving loadingMore true with no answer on the way.

onResume keeps its network check and its visibility switching. It keeps showing the progress dialog only for type 0, as the existing comment says. It now returns early when requestedPage is 0 or more, so a second page-0 request is never stacked on a pending one. The pending answer will still arrive and be applied. Before asking for page 0 it calls listView.setCanPullUp(true). A fresh first page may well have more pages after it, even if an earlier load-more reached the end and turned pull-up off. If the fresh answer is empty, the existing empty branch turns pull-up off again.

In onListResult, right after the dialog is dismissed, I copy requestedPage into a local answeredPage and reset requestedPage to -1. Every answer, whether it failed, came back empty or had rows, frees the slot for the next request. currentPage only moves when rows are actually shown: to answeredPage in the refresh branch (which is 0) and to answeredPage in the append branch.

A failed answer (null) leaves currentPage alone. Take the same example. currentPage is 1, the user pulls, page 2 is requested and the answer is null. The toast appears, the load-more is finished, and currentPage is still 1, so the next pull asks for page 2 again instead of skipping it. An empty load-more answer also leaves currentPage alone and turns pull-up off, as before.

I considered keeping the two per-type fields and incrementing whichever one matches type. That gives the same behaviour with more code, and the comment on those fields would still describe two counters for a fragment that only ever has one type. I also considered cancelling or tagging requests so a stale answer could be dropped. But CircleGroupListHandler only receives the fragment itself, and nothing in the answer says which page it is for. Allowing one request at a time is the simplest rule that keeps answers from being applied to the wrong state, and it needs nothing from the network layer.

Here is how the first example runs under the new lines. After resume, requestedPage is 0, the answer has ten groups, the refresh branch rebuilds the adapter, and currentPage is 0. The first pull sends page 1; its rows are appended and currentPage becomes 1. The next pull sends page 2, whatever the visible rows are. Under the present lines those two pulls would send something like page 10 and then a page taken from the row index.

Now the race. The user pulls while the page-0 request is still out. Today this sets loadingMore to true, and the page-0 answer is appended or crashes on the null adapter. With the new lines the pull is ended immediately, loadingMore stays false, and the page-0 answer goes through the refresh branch as intended.

Nothing outside the fragment changes. The constructors, the groups field that GroupClickListener reads, the arguments bundle and the callbacks are untouched. The pager adapter still builds the fragment with new GroupListFragment(position). The request arguments keep their order and meaning; only the page value for load-more becomes a real page number. I will update the comments that become false: the class header, the comment on the page fields, the onLoadMore example with rows 0 to 9, and the refresh-branch comment, which now also resets the counter.

A test should pin down the sequence of page numbers handed to getMyGroups: 0 on resume, then 1 and 2 on two successful pulls. It should check that page 2 is repeated after a null answer, and that an empty answer turns pull-up off while a later resume turns it back on. It should also check that a pull while a request is pending sends nothing and finishes the load-more at once, and that a second onResume during a pending request sends no second page-0 request.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the signed-in user has joined (type 0) or created (type 1) in a pull-up paged
- * list. onResume checks the network and sends the first request itself, and onLoadMore sends later
- * ones. Both answers come back through onListResult as lists of CircleGroup. That method either
+ * list. onResume checks the network and asks for page 0, and onLoadMore asks for the page after the
+ * last one shown; only one request runs at a time. Both answers come back through onListResult as
+ * lists of CircleGroup. That method either
  * rebuilds groups and the adapter or appends to them, according to loadingMore, and
  * GroupClickListener reads the tapped group from the same groups list.
  */
@@ -53,11 +54,15 @@
 	private Dialog progressDialog;
 	private UserInfoEntity userInfo;
 	/**
-	 * Page numbers sent by onResume for each type; nothing in this class changes them, so each
-	 * resume asks for page 0.
-	 */
-	private int joinedPage = 0;
-	private int createdPage = 0;
+	 * The last page of the current type that has been shown, counting from 0. A refresh sets it
+	 * back to 0 and each load-more answer with rows moves it to the page that was asked for.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page asked for by the request in flight, or -1 when no request is waiting for an
+	 * answer. Only one request runs at a time.
+	 */
+	private int requestedPage = -1;
 	private int lastPosition = 0;
 	private int type = 0;//0为我加入的，1为我创建的
 	
@@ -132,20 +137,20 @@
 		if(AppUtils.isNetworkAvailable(getActivity())){
 			noInternetLayout.setVisibility(View.GONE);
 			haveInternetLayout.setVisibility(View.VISIBLE);
-			//成员类型：1为加入的小组，2为创建的小组
-			switch (type) {
+			// While a request is still waiting for its answer no second one is sent; that answer
+			// is applied when it arrives, so the list cannot be replaced and appended out of order.
+			if (requestedPage >= 0) {
+				return;
+			}
+			// A fresh first page may have more pages after it again, even if an earlier load-more
+			// found the end; an empty answer turns pull-up off again.
+			listView.setCanPullUp(true);
 			// Only the joined list shows a progress dialog; onListResult dismisses it.
-			case 0:
+			if (type == 0) {
 				progressDialog = new AppUtils().createProgressDialog(getActivity(), "加载中...");
 				progressDialog.show();
-				new MallApiClient().getMyGroups(userInfo.getCustomerId(), 1, joinedPage, new CircleGroupListHandler(this));
-				break;
-			case 1:
-				new MallApiClient().getMyGroups(userInfo.getCustomerId(), 2, createdPage, new CircleGroupListHandler(this));
-				break;
-			default:
-				break;
-			}
+			}
+			requestPage(0);
 			
 		}else{
 			noInternetLayout.setVisibility(View.VISIBLE);
@@ -168,7 +173,13 @@
 			progressDialog = null;
 		}
 		
-		// A null list means the request failed. A pending load-more is finished and cleared.
+		// The answer belongs to the request in flight; its page is taken and the slot is freed
+		// for the next request.
+		int answeredPage = requestedPage;
+		requestedPage = -1;
+		
+		// A null list means the request failed. A pending load-more is finished and cleared, and
+		// currentPage stays, so the next pull asks for the same page again.
 		if (list==null) {
 			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 			if (loadingMore) {
@@ -195,10 +206,12 @@
 			}
 			listView.setCanPullUp(false);
 		}else {
-			// A refresh replaces groups and sets a new adapter and click listener, then returns,
-			// so the append step below runs only for a load-more.
+			// A refresh replaces groups, starts page counting again from the page it answered, and
+			// sets a new adapter and click listener, then returns, so the append step below runs
+			// only for a load-more.
 			if (!loadingMore) {
 				groups.clear();
+				currentPage = answeredPage;
 				for (int i = 0; i < list.size(); i++) {
 					groups.add((CircleGroup) list.get(i));
 				}
@@ -220,6 +233,9 @@
 				// recorded in onLoadMore, 40 pixels from the top.
 				adapter.notifyDataSetChanged();
 				listView.setSelectionFromTop(lastPosition, 40);
+				// The appended page is now the last one shown, so the next pull asks for the one
+				// after it.
+				currentPage = answeredPage;
 				loadingMore = false;
 			}
 		}
@@ -237,21 +253,44 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page asked for is one past the last visible row: with rows 0 to 9 visible,
-		// lastPosition is 9 and page 10 is requested for the current type.
+		// While another request is waiting for its answer, the pull is ended at once and no
+		// second request is sent.
+		if (requestedPage >= 0) {
+			refreshLayout.loadMoreFinish(1);
+			return;
+		}
+		// The page asked for is the one after the last page shown: after page 0 has been shown,
+		// page 1 is requested, whatever rows are visible. The last visible row is kept so the
+		// list can be scrolled back to it once the new page is appended.
 		lastPosition = listView.getLastVisiblePosition();
+		if (requestPage(currentPage + 1)) {
+			// onListResult reads this flag to append the answer instead of replacing the list.
+			loadingMore = true;
+		} else {
+			refreshLayout.loadMoreFinish(1);
+		}
+	}
+	
+	/**
+	 * Sends the request for one page of the current type and records it as the request in
+	 * flight. Returns false, sending nothing, when the type is neither 0 nor 1.
+	 */
+	private boolean requestPage(int page) {
+		//成员类型：1为加入的小组，2为创建的小组
+		int memberType;
 		switch (type) {
 		case 0:
-			new MallApiClient().getMyGroups(userInfo.getCustomerId(), 1, lastPosition+1, new CircleGroupListHandler(this));
+			memberType = 1;
 			break;
 		case 1:
-			new MallApiClient().getMyGroups(userInfo.getCustomerId(), 2, lastPosition+1, new CircleGroupListHandler(this));
+			memberType = 2;
 			break;
 		default:
-			break;
-		}
-		// onListResult reads this flag to append the answer instead of replacing the list.
-		loadingMore = true;
+			return false;
+		}
+		requestedPage = page;
+		new MallApiClient().getMyGroups(userInfo.getCustomerId(), memberType, page, new CircleGroupListHandler(this));
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
